When Divine Bolt refuses to fire, the player gets only a fixed sentence: wait for the delay, or not enough mana. Neither says how long is left or how much mana is there, so the only way to learn is to keep pressing.

Keep both sentences and end them with figures. The delay message should give the remaining delay in the counter's own units, rounded up. The low-mana message should give current mana, rounded down and never below zero, against the cost of a bolt. When the ability fires, and what it charges, must stay the same.

The ability has two ways to say no. If Attack_delay is above 0, the player is told to wait; otherwise, if mana is too low, the player is told there is not enough. Both texts are string literals, so a player with a delay of 29 and one with a delay of 1 read exactly the same sentence, and so do a player with no mana and one who is a single point short. The values that decide the refusal are read from the player's variables and then dropped before the message is built.

The need is therefore only to carry those values into the text. I keep the existing sentences word for word and put the figures in brackets after them, so the message stays familiar. I also keep the order of the checks: a delayed player still hears only about the delay, as the header comment describes. Adding the mana figure to the delay message would blur two separate reasons, and the player can act on only one of them at a time.

For the delay I considered converting to seconds, which would read more naturally. The counter is probably reduced once per game tick, but that happens elsewhere and nothing in this code states the unit. A wrong conversion would be worse than a plain count, so I show the counter's own value under the label Restante. I don't show it as a fraction of 30 either: the variable is called Attack_delay, not something specific to this bolt, so other abilities probably set it too, perhaps to different lengths.

Rounding needs a decision because both values are doubles. A delay of 0.4 still blocks the cast, since the test is above 0, so rounding down would tell the player to wait for 0. Rounding up gives 1, and no blocked cast can ever read as zero. Mana goes the other way: with 8.9, rounding up would claim 9 while the player has less. Rounding down never overstates what is there. The comment on the mana test also notes that a value of 9.5 passes and leaves -0.5 after the charge, so a slightly negative balance is a real state; I clamp it so that it reads 0 rather than -1.

Two examples. With Attack_delay at 12, today's text ends at "novamente!"; afterwards it ends with "novamente! (Restante: 12)". With no delay and Mana at 7.6, today's text is "Você não tem mana suficiente!" and afterwards it is "Você não tem mana suficiente! (7/10)". With Mana at exactly 9 the cast is still refused and the player sees 9/10, which explains the refusal well. At 9.5 no low-mana message appears at all, because that cast goes through as before.

The cost now matters in two places, the subtraction and the message, so I give it one name and use it in both. Otherwise someone could rebalance the charge and leave the message quoting the old price. I leave the admission test alone: it asks for more than 9, not at least the cost, and tightening it would refuse casts between 9 and 10 that succeed now. The comment beside the constant says that the test is separate, so anyone changing the cost knows to look there too.

The text building goes into two small private methods, which keeps the rounding rules next to their reasons and out of the nested branches. The variables are read inside the block that already requires a Player and passes the existing level check, so the figures come from the same side that sends the message. The public execute method keeps its signature; the ability message handler calls it with just the entity and needs no change.

A test should pin the delay text at 12 and at 0.4, expecting 12 and 1, and the mana text at 7.6, 9 and -0.5, expecting 7, 9 and 0 against 10. It should also confirm that a successful cast still takes 10 mana, and that a player who is both delayed and short of mana gets only the delay message.

@@ -2,6 +2,9 @@
  * Fires a DivineBolt projectile when no attack delay is pending and mana is above 9, charging 10
  * mana and starting a delay of 30. Delay is checked before mana, so a delayed player sees only the
  * delay message; otherwise mana decides between the shot and the low-mana message.
+ *
+ * Both messages end with figures: the delay message with the delay still remaining, the low-mana
+ * message with the current mana against the cost of a bolt.
  */
 package net.mcreator.dungeonsandmonsters.procedures;
 
@@ -16,13 +19,20 @@
 import net.minecraft.world.level.Level;
 
 public class DivineBoltHabilidadeProcedure {
+	// Mana charged for one bolt, also quoted in the low-mana message. The test that admits a cast
+	// is separate and lets through anything above 9.
+	private static final int MANA_COST = 10;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		if (((DungeonsAndMonstersModVariables.PlayerVariables) entity.getCapability(DungeonsAndMonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DungeonsAndMonstersModVariables.PlayerVariables())).Attack_delay > 0) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Espere até o delay acabar para usar a habilidade novamente!"), true);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				final double _delay = ((DungeonsAndMonstersModVariables.PlayerVariables) entity.getCapability(DungeonsAndMonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new DungeonsAndMonstersModVariables.PlayerVariables())).Attack_delay;
+				_player.m_5661_(Component.m_237113_(delayMessage(_delay)), true);
+			}
 		} else {
 			// Mana is a double, so the test is for more than 9 rather than at least 10; a value of
 			// 9.5 passes and leaves -0.5 after the charge.
@@ -59,7 +69,7 @@
 					// Mana is read again after the spawn, and 10 is subtracted from that fresh
 					// reading.
 					final double _setval = ((DungeonsAndMonstersModVariables.PlayerVariables) entity.getCapability(DungeonsAndMonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DungeonsAndMonstersModVariables.PlayerVariables())).Mana - 10;
+							.orElse(new DungeonsAndMonstersModVariables.PlayerVariables())).Mana - MANA_COST;
 					entity.getCapability(DungeonsAndMonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Mana = _setval;
 						capability.syncPlayerVariables(entity);
@@ -73,9 +83,25 @@
 					});
 				}
 			} else {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Você não tem mana suficiente!"), true);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					final double _mana = ((DungeonsAndMonstersModVariables.PlayerVariables) entity.getCapability(DungeonsAndMonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DungeonsAndMonstersModVariables.PlayerVariables())).Mana;
+					_player.m_5661_(Component.m_237113_(lowManaMessage(_mana)), true);
+				}
 			}
 		}
 	}
+
+	private static String delayMessage(double delay) {
+		// Rounded up, so a fraction that still blocks the cast never reads as 0.
+		int remaining = (int) Math.ceil(delay);
+		return "Espere até o delay acabar para usar a habilidade novamente! (Restante: " + remaining + ")";
+	}
+
+	private static String lowManaMessage(double mana) {
+		// Rounded down, so the figure never claims more mana than there is. Mana can be slightly
+		// negative after a charge; that reads as 0.
+		int current = (int) Math.max(0, Math.floor(mana));
+		return "Você não tem mana suficiente! (" + current + "/" + MANA_COST + ")";
+	}
 }
